When the player's slider callback fires, it cuts the fraction off the position before passing it on. A thumb resting just under a whole mark, at 2.9999998 or 3.7, is therefore handled as the number below, which is not the mark the user sees it closest to. Please let a screen choose, when it builds the callback for either slider kind, to have the position taken to the nearest whole number instead. Screens that do not ask for this must keep today's truncation, and the favourite toggle must behave as it does now.

For kinds 0 and 1 the callback casts its argument to Float, names it newPosition and hands newPosition.toInt() to handleRateDialogState, along with the current MediaControllerState and the result of j(). The comment in the kind 0 branch states the consequence: toInt truncates toward zero, so 3.7f is passed as 3. For a value that comes from a slider, that is an awkward rule. The names newPosition and sliderState suggest a thumb position, and a thumb drawn almost on 4 is reported as 3.

The sharper case is float error. A position that is meant to be a whole mark can easily be computed as a value slightly below it, and truncation then loses a full unit. With 2.9999998f the present lines pass 2, although the distance to 3 is negligible. Whether the sliders in this program really produce such values depends on how they are set up, which I still have to check, but the callback offers no way to deal with them if they do.

I do not want to switch everyone to rounding. AnimatedVisibilityContent.kt builds this callback with four arguments, once with kind 1 and once with kind 0, and those calls should go on giving handleRateDialogState the numbers it gets today. Truncation may even be right for some screens, for instance if the number stands for elapsed whole units. So the behaviour becomes a choice made at construction: a trailing Boolean parameter, roundToNearest, that defaults to false. The four-argument calls compile unchanged and keep their results.

Another route would be further kind numbers, say one for a rounding version of each slider kind. The class already selects behaviour by kind, so it would fit superficially, but kind also decides which view model type owner is cast to, and the else branch takes every number that is not listed. Mixing a numeric conversion rule into that selector would make it harder to read and easier to misuse. A separate flag says exactly what it does and works with both slider kinds.

The two slider branches currently hold the same statements; only the comment differs. If I added the choice to each, there would be two copies of a rule that must not drift apart. I fold them into a single 0, 1 branch and put the conversion in one private function, toWholePosition. The casts, the order of the arguments and the call to handleRateDialogState stay as they are, so for a caller that leaves the flag alone the folding makes no difference.

Some values make the choice concrete. Today 3.7f gives 3 and 2.9999998f gives 2. With the default flag both results are the same afterwards. With roundToNearest set, 3.7f gives 4 and 2.9999998f gives 3, while 3.2f still gives 3 either way. A tie goes upward, because roundToInt rounds halves toward positive infinity, so 3.5f gives 4. For a negative input that means -3.5f gives -3, which is also what truncation gives; negative slider positions are probably not used here.

NaN needs care. toInt turns it into 0, whereas roundToInt throws IllegalArgumentException. Turning on a rounding preference should not introduce a crash inside a UI callback, so the function uses roundToInt only when the flag is set and the position is not NaN; otherwise it falls through to toInt and yields 0 as it does now. Values beyond the Int range need nothing extra, since both conversions clamp to the Int limits.

The favourite constructor has to initialise the new property too, since it is a val without an initialiser. It sets false, and the flag has no meaning there because its argument is a Boolean, not a position. I give that constructor no parameter for it, so its signature stays as it is and nobody can pass a setting that would be ignored. The header comment describes the Float being passed as an Int, so it should now say which conversion applies and that the caller can choose. The remark about 3.7f moves to the conversion function, where both outcomes can be explained together.

Tests should pin the default first: for kinds 0 and 1, built with four arguments, 3.7f must reach handleRateDialogState as 3. Then, with the flag set and again for both kinds, 3.7f should arrive as 4, 3.2f as 3, 3.5f as 4 and 2.9999998f as 3. One more case should pass Float.NaN with the flag set and expect 0 and no exception. Covering both kinds matters because they now share a branch, and a later split could easily leave one of them without the option.

@@ -2,9 +2,10 @@
  * A one-argument callback whose behaviour depends on which constructor built it. The first
  * constructor takes a PlayerViewModel, a state holding a MediaControllerState, a z0_2 value and
  * kind 0 or 1. Both kinds pass the Float argument as an Int to handleRateDialogState, together
- * with the current controller state and h1_2.j() of that value. The second constructor fixes kind
- * 2 for a favourite toggle: it stores the Boolean in the given state and then reports a favourite
- * or unfavourite event.
+ * with the current controller state and h1_2.j() of that value. The Float is truncated unless the
+ * caller asks for the nearest whole number. The second constructor fixes kind 2 for a favourite
+ * toggle: it stores the Boolean in the given state and then reports a favourite or unfavourite
+ * event.
  */
 package com.briroria.tappingsolution.screens.media
 
@@ -14,6 +15,7 @@
 import com.briroria.tappingsolution.models.quicktaps.QuickTap
 import com.briroria.tappingsolution.models.quicktaps.isFree
 import playback.MediaControllerState
+import kotlin.math.roundToInt
 
 class QuickTapCallback : (Any?) -> Unit {
     /**
@@ -25,11 +27,25 @@
     private val value: Any?
     private val kind: Int
 
-    constructor(viewModel: PlayerViewModel, state: MutableState<*>, value: z0_2, kind: Int) {
+    /** Only read for kinds 0 and 1. The favourite toggle takes no position and leaves it false. */
+    private val roundToNearest: Boolean
+
+    /**
+     * Builds a slider callback of kind 0 or 1. By default the fraction of the position is cut
+     * off. Set roundToNearest to pass on the whole number closest to the position instead.
+     */
+    constructor(
+        viewModel: PlayerViewModel,
+        state: MutableState<*>,
+        value: z0_2,
+        kind: Int,
+        roundToNearest: Boolean = false,
+    ) {
         this.owner = viewModel
         this.state = state
         this.value = value
         this.kind = kind
+        this.roundToNearest = roundToNearest
     }
 
     constructor(viewModel: QuickTapViewModel, quickTap: QuickTap, isPlayerVisible: MutableState<Boolean>) {
@@ -37,23 +53,25 @@
         state = isPlayerVisible
         value = quickTap
         kind = 2
+        roundToNearest = false
     }
+
+    /**
+     * Turns a slider position into the Int that handleRateDialogState takes. toInt truncates
+     * toward zero, so 3.7f becomes 3. With roundToNearest it becomes 4, and a tie such as 3.5f
+     * goes up. roundToInt throws on NaN, so NaN always goes through toInt, which gives 0.
+     */
+    private fun toWholePosition(position: Float): Int =
+        if (roundToNearest && !position.isNaN()) position.roundToInt() else position.toInt()
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val viewModel = owner as PlayerViewModel
                 val sliderState = value as z0_2
                 val newPosition = arg as Float
-                // toInt truncates toward zero, so an argument of 3.7f is passed as 3.
-                viewModel.handleRateDialogState(state.value as MediaControllerState, newPosition.toInt(), (sliderState as h1_2).j())
-            }
-            1 -> {
-                val viewModel = owner as PlayerViewModel
-                val sliderState = value as z0_2
-                val newPosition = arg as Float
-                viewModel.handleRateDialogState(state.value as MediaControllerState, newPosition.toInt(), (sliderState as h1_2).j())
+                viewModel.handleRateDialogState(state.value as MediaControllerState, toWholePosition(newPosition), (sliderState as h1_2).j())
             }
             else -> {
                 val viewModel = owner as QuickTapViewModel
